The dialog tests check behaviour such as stored values, answers and closing, but hardly anything the user actually sees. Nothing checks that each dialog shows the title its caller passed in. Nothing checks that the about dialogs stay non-modal, which the test relies on when it calls setVisible(true) without blocking. The user name field's position next to the password field is never checked, and neither is the Save button in the save dialog. A regression in any of this visible text or layout would pass unnoticed. The tests should pin these down without loosening any existing check.

The login test reads the GridBagLayout constraints of the password field and the message. It fixes the password at column 1, row 2 and the message at a width of two columns. It never looks at the user name field's place, although the test types into d.userName. It also never checks the window title "Login" that it passes to the constructor. If the user name field drifted into another column, or ended up below the password, the dialog would look broken and the test would still pass.

The confirm test only exercises actionPerformed with "Yes" and "No". The title "Sure?" is passed in and never read back. Both about dialogs are built with false as their third argument and then shown with setVisible(true) directly on the test thread. That only works because they are probably non-modal, since a modal dialog would block there. That assumption is load-bearing but unstated. I want it as an explicit assertion, placed before setVisible, so a change to modality fails with a clear message instead of hanging the run.

The save dialog test asserts that there is no "Open" button. The "Save" button is only reached indirectly, through the cast and press call. If find returned null there, the failure would be a NullPointerException inside PickJavaFile.press rather than a readable assertion. Asserting that the Save button is present next to the Open check states the SAVE-mode button set in one place. Adding a check of the title "Save" fits the same pattern as the other dialogs.

For titles I use getTitle, and for modality isModal. The dialogs take a parent Frame or JFrame and a title string, so they are probably java.awt.Dialog and javax.swing.JDialog subclasses, and both methods come from the standard library. I prefer reading these properties over asserting exact pixel sizes or fonts. Those depend on the platform's toolkit, and the existing test already avoids that by checking only that the width is positive.

For the user name field I avoid hard-coding a cell. The existing comment fixes only the password's cell and the message's span. So I assert relations. The user name has the same gridx as the password, its gridy is smaller than the password's, and the message's gridy is smaller than the user name's. With the password at gridx 1, gridy 2, a user name at gridx 1, gridy 1 and a message at gridy 0 satisfy all three. A user name moved to gridx 0 would fail the first relation, and one moved to row 3 would fail the second. Today neither placement fails anything.

The new checks go at the natural points in each test. The title checks come right after construction, before any state changes. Modality checks come before setVisible, so they can never be reached after a hang. The Save presence check sits beside the Open absence check, and I rewrite the comment above them so it describes both buttons. The confirm dialog's title check comes right after its constructor. That lies a few lines above the about dialogs, so I treat that stretch of the test as one place.

assertNotNull is not yet imported, so the static import list needs it alongside the other org.junit.Assert imports. No existing assertion is dropped or weakened. Every new call reads state and changes nothing, so the later checks keep seeing the same objects in the same state. That covers the cancel-then-submit sequence, the OK press and the list browsing. The end-to-end program test is already specific about its output lines and stays as it is.

Take the save dialog built with "Save". Today the test passes whatever its title is, and a missing Save button surfaces as an exception from press. With the new lines, a title such as "Open" fails with expected "Save", and a missing button fails the assertNotNull before press is reached. For the about dialog built with "About" and false, a title change or a switch to modal now fails in the test itself.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,18 @@
 	public void inlogDialogLaysOutAndStoresNameAndPassword() {
 		InlogDialog d = new InlogDialog(new Frame(), "Login", "Who are you?");
 		GridBagLayout layout = (GridBagLayout) d.invoer.getLayout();
+		// The window bar shows the title the caller passed in.
+		assertEquals("Login", d.getTitle());
 		// Grid cells count from 0, so the password field sits in the second column of the third
 		// row, while the message spans both columns.
 		assertEquals(1, layout.getConstraints(d.password).gridx);
 		assertEquals(2, layout.getConstraints(d.password).gridy);
 		assertEquals(2, layout.getConstraints(d.message).gridwidth);
+		// The user name field shares the password's column in a row above it, and the message
+		// sits above both fields.
+		assertEquals(layout.getConstraints(d.password).gridx, layout.getConstraints(d.userName).gridx);
+		assertTrue(layout.getConstraints(d.userName).gridy < layout.getConstraints(d.password).gridy);
+		assertTrue(layout.getConstraints(d.message).gridy < layout.getConstraints(d.userName).gridy);
 		assertTrue(d.getWidth() > 0);
 		d.userName.setText("kim");
 		d.password.setText("secret");
@@ -61,6 +69,7 @@
 	@Test
 	public void confirmAndAboutDialogsAnswerAndClose() {
 		ConfirmDialog confirm = new ConfirmDialog(new Frame(), "Sure?", "Delete it?");
+		assertEquals("Sure?", confirm.getTitle());
 		confirm.actionPerformed(new ActionEvent(confirm, ActionEvent.ACTION_PERFORMED, "Yes"));
 		assertTrue(confirm.getAction());
 		confirm.actionPerformed(new ActionEvent(confirm, ActionEvent.ACTION_PERFORMED, "No"));
@@ -69,12 +78,18 @@
 		Canvas text = new Canvas();
 		text.setSize(120, 40);
 		About about = new About(new Frame(), "About", false, text);
+		// Both about dialogs show the given title and, built with false, do not block their
+		// owner, so showing them here returns at once.
+		assertEquals("About", about.getTitle());
+		assertFalse(about.isModal());
 		about.setVisible(true);
 		assertTrue(about.action(new Event(PickJavaFile.find(about, Button.class, "OK"), Event.ACTION_EVENT, null), null));
 		// About is checked as no longer showing after OK, JAbout as no longer displayable, which
 		// means it was disposed.
 		assertFalse(about.isShowing());
 		JAbout jabout = new JAbout(new JFrame(), "About", false, new Canvas());
+		assertEquals("About", jabout.getTitle());
+		assertFalse(jabout.isModal());
 		jabout.setVisible(true);
 		((JButton) PickJavaFile.find(jabout.getContentPane(), JButton.class, null)).doClick();
 		assertFalse(jabout.isDisplayable());
@@ -83,9 +98,11 @@
 	@Test
 	public void javaFileDialogSavesTheTypedNameAndBrowses() throws Exception {
 		JavaFileDialog d = new JavaFileDialog(new Frame(), "Save", JavaFileDialog.SAVE, false);
-		// In SAVE mode the dialog has no Open button; Save takes the typed name and the directory
-		// stays at ".".
+		assertEquals("Save", d.getTitle());
+		// In SAVE mode the dialog shows a Save button and no Open button; Save takes the typed
+		// name and the directory stays at ".".
 		assertNull(PickJavaFile.find(d, Button.class, "Open"));
+		assertNotNull(PickJavaFile.find(d, Button.class, "Save"));
 		TextField name = (TextField) PickJavaFile.find(d, TextField.class, null);
 		name.setText("out.txt");
 		PickJavaFile.press((Button) PickJavaFile.find(d, Button.class, "Save"));
